The ad domain list accepts whatever the stored JSON array holds. A JSON null becomes a domain called "null", and blanks, numbers and nested values are also kept as domains. One such entry is enough to stop the built-in hosts from applying, and saving writes the bad entries back. Only usable domains should be loaded or saved: text, trimmed, not blank, not "null", without whitespace inside, and each only once in its first position. If nothing usable is stored, the built-in hosts should apply. Saving must not alter the list that callers hold, and the stored format stays the same.

The load loop in initAdDomainList takes each element of the parsed array, calls toString on it and adds the result to mAdDomainList. Nothing asks whether the element is a string or whether the text could be a domain at all. Every JSON value has some text form, so every value gets in. The surrounding try only helps when the whole string fails to parse; an array that is valid JSON with useless contents passes straight through.

The worst case is a JSON null. The parser represents it as a placeholder object whose toString gives the four letters null, so the list ends up with an ad domain spelled "null". An empty string stays an empty string, a number becomes its digits, and a nested object becomes its JSON text. None of these is a host that an ad request could reach.

This matters more because of the fallback just below. The built-in hosts are added only when the size of mAdDomainList is 0. Take the stored value [null]: today the loop adds "null", the size is 1, the fallback is skipped, and the process runs with a single domain that cannot work. With filtering, the same value adds nothing, the size is 0, and the three built-in hosts go in. That is the outcome the fallback is evidently there for.

The save side feeds the same problem. saveAdDomainList puts each element of the list into a JSONArray without looking at it. getAdDomainList hands out the live list, so other code is able to put a null or a blank into it. A null element is written as a JSON null, and the next load turns it into the text "null". A save after that writes a proper JSON string "null", which no longer looks like a null at all. For that reason, checking for JSON null on load is not sufficient: data already damaged by one round trip holds the plain text, so I reject that text as well.

So the rule has to apply in both directions, and I want it written once. One private helper decides whether a value is usable and returns its trimmed form or null. A second one adds that form to a given list unless it is already present. Load passes mAdDomainList as the target and save passes a temporary list. Putting the checks only in the load loop would repair what is read, but preferences would keep collecting bad entries; putting them only in save would do nothing for data that is already stored.

The rule itself is deliberately narrow. A value must be a String, must not be empty after trimming, must not be the text "null", and must not contain whitespace inside. I stop there and do not check for dots, ports, schemes or permitted characters. I do not know every form the consumers of this list accept, and an entry with a port, for instance, may well be legitimate. Whitespace within the text is a safe line to draw, because no host name contains it.

Trimming makes a further case possible: two entries that differ only in surrounding spaces become equal. Keeping both would probably just mean the same host being tried twice, so an entry already in the target is not added again. The first occurrence keeps its place, which preserves the order of the remaining entries. The comparison is exact, so two spellings that differ in letter case both remain; folding case would change text that other code may compare literally.

A mixed example shows the effect. For the stored array ["a", null, "", " a "], the present loop gives four entries: "a", "null", the empty string and " a " with its spaces. Under the new rule the first is added, the null and the empty string are refused, and the last trims to "a", which is already there. The list holds the single entry "a", and since its size is 1 the fallback rightly stays out of the way.

For saving, the tempting alternative is to clean mAdDomainList in place and then write it. I avoid that because getAdDomainList returns that very object, and a caller may hold it or be walking through it when a save happens. OpenScreenFileDownLoad is one place that calls saveAdDomainList, and it should not find the list altered underneath it. Building a separate list costs one short pass and leaves the shared object alone.

The stored format does not move. It is still a JSON array of strings under the same key, so values saved earlier load as before, and clean entries are written just as they are today. When no entry is usable the array is written as [], as already happens for an empty list, and the next load answers that with the built-in hosts. A damaged stored value is not rewritten at load time; it is corrected the next time something saves. Calling saveAdDomainList before initAdDomainList still fails on the null list, since the required order is documented and is a separate matter.

The comments need to follow the behaviour. The class description says the list is written back, which will hold only for its usable entries. The remark above the fallback should say that it also covers stored data with nothing usable in it. The log line keeps its wording, but its size now counts only accepted entries, while domainString still shows the raw stored text, so the two together reveal when something was refused.

Tests should pin down the load of [null], [""], [" "] and ["null"], each ending in the three built-in hosts, and a mixed array keeping its good entries in order. A number, a nested object and a text with a space inside should each be dropped. On the save side, a list containing a null and a repeated entry should produce an array without either, and the list from getAdDomainList should still have its original contents afterwards. A clean list should survive saving and loading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the Context given to setContext, a Handler on the main looper,
  * and a list of ad domains. initAdDomainList loads the list from preferences as a JSON array
- * string. getAdDomainList returns that same list object, and saveAdDomainList writes it back.
+ * string. getAdDomainList returns that same list object, and saveAdDomainList writes its usable
+ * entries back. Entries that cannot be an ad domain are skipped both on load and on save.
  * initAdDomainList must run before either of the other two.
  */
 package com.adsdk.util;
@@ -31,6 +32,12 @@
     private static List<String> mAdDomainList;
 
     private final static String TAG = "CommonUtil";
+
+    /**
+     * What a JSON null turns into once it has been read as text; never a usable ad domain.
+     */
+    private final static String JSON_NULL_TEXT = "null";
+
     /**
      * Bound to the main looper, so posted work runs on the UI thread; both overrides only call
      * through to Handler.
@@ -59,6 +66,26 @@
         return mContext;
     }
 
+    /**
+     * Returns the trimmed domain, or null when value cannot be one: not a string, blank, the text
+     * that a JSON null leaves behind, or text with whitespace inside.
+     */
+    private static String toUsableDomain(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = ((String)value).trim();
+        if (TextUtils.isEmpty(domain) || JSON_NULL_TEXT.equals(domain)) {
+            return null;
+        }
+        for (int i = 0; i < domain.length(); ++i) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return null;
+            }
+        }
+        return domain;
+    }
+
     public static void initAdDomainList() {
         // A fresh list replaces any earlier one, so calling this again discards changes that were
         // not saved.
@@ -73,7 +100,8 @@
                 JSONArray jsonArray = new JSONArray(domainString);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        mAdDomainList.add(jsonArray.get(i).toString());
+                        // Valid JSON can still hold nulls, blanks or non-strings; those are skipped.
+                        addUsableDomain(mAdDomainList, jsonArray.get(i));
                     }
                 }
             } catch (Exception e) {
@@ -81,7 +109,8 @@
             }
         }
         Log.d(TAG, "mAdDomainList.size = " + mAdDomainList.size() + " domainString = " + domainString);
-        // Falls back to three built-in hosts, so the list is never empty when this method returns.
+        // Falls back to three built-in hosts, also when the stored array had no usable entry, so
+        // the list is never empty when this method returns.
         if (0 == mAdDomainList.size()) {
             mAdDomainList.add("atp.adhost.example");
             mAdDomainList.add("atp2.adhost.example");
@@ -90,16 +119,32 @@
     }
 
     public static void saveAdDomainList() {
+        // Callers share the list object, so the usable entries go into a copy and the list itself
+        // is left as it is.
+        List<String> usableDomains = new ArrayList<>();
+        for (String s : mAdDomainList) {
+            addUsableDomain(usableDomains, s);
+        }
         JSONArray jsonStr = new JSONArray();
-        if (mAdDomainList.size() > 0) {
-            for (String s : mAdDomainList) {
-                jsonStr.put(s);
-            }
+        for (String s : usableDomains) {
+            jsonStr.put(s);
         }
-        // Written under the key initAdDomainList reads; an empty list is saved as [].
+        // Written under the key initAdDomainList reads; a list without usable entries is saved
+        // as [], which initAdDomainList answers with the built-in hosts.
         PreferencesManager.getInstance().saveData(PRE_KEY_OPEN_SCREEN_AD_DOMAIN_LIST, jsonStr.toString());
     }
 
+
+    /**
+     * Adds value to domains unless it is unusable or already there, so the first of several equal
+     * entries keeps its place.
+     */
+    private static void addUsableDomain(List<String> domains, Object value) {
+        String domain = toUsableDomain(value);
+        if (domain != null && !domains.contains(domain)) {
+            domains.add(domain);
+        }
+    }
 
     public static List<String> getAdDomainList() {
         return mAdDomainList;
